The cost form joins row titles and values into comma-separated lists, but nothing stops a comma from reaching those lists. A title such as "水,电" or a value typed as "1,000" leaves the names and values with different counts, so amounts end up paired with the wrong items. Values are also sent as free text, and the same title can be entered twice in one section.

Saving should refuse such rows with a message that names the section and row, and put the cursor on the field to fix. A half-filled custom row should likewise point at its empty field.

Saving builds four buffers. collectFixedValues and collectMaterialValues walk the row views, trim each title and value, and append every pair where both are filled, with a comma between entries. The field comment on the buffers promises that entry n of the names belongs with entry n of the values. That promise only holds if no title or value contains a comma itself, and nothing in either collect method checks for one.

Take fixed rows 房租 = "1,000", 人工 empty and 杂费 = "50". Today the names come out as "房租,杂费" and the values as "1,000,50". That is two names and three values, so 杂费 lines up with "000". A custom title has the same effect. With 房租 = 1000 and a fourth row titled "水,电" with value 200, the names become "房租,水,电" against the values "1000,200". Every entry after the broken one shifts. The material section has the same gap, and the comment inside collectMaterialValues states it outright: values are taken as typed text and no number check happens.

The second weakness is duplicates. Two custom rows both titled 水电, with 200 and 100, are both appended. When the month is loaded again, fillDefaultsAndSaved gives each saved item that is not a default its own row, so both reappear. It is then unclear which amount is meant, and probably the server keeps both. A custom row named like a default row is less of a problem. If the default 房租 row is empty, only the custom one is appended, and on reload its value lands in the default row through findCostValue. So I only need to reject a title that has already been appended in the same section, not every clash with a default name.

I want a check for each filled row before it joins the buffers. The check refuses a comma in the title. It refuses a value that is not plain digits with an optional decimal part, which also rules out commas in values. It refuses a title already accepted in that section. The value rule is a regex "\\d+(\\.\\d+)?", so "1000", "12.5" and "0" pass, while "1,000", "-5", "abc", "1e3" and "12." are refused. Java's \d only matches ASCII digits without extra flags, which is what the server probably expects. I prefer the regex to Double.parseDouble, because parseDouble accepts "Infinity", "NaN", exponents and a leading sign, none of which belong in a cost form. The trim the collect methods already do means surrounding spaces never reach the check.

The two collect methods are near copies of each other, and the rest of the file repeats itself per section in the same way. So I leave their loops in place and add one shared helper that both call inside the "both filled" branch. The helper takes the section label, the 1-based row number, the two fields, the trimmed strings and a per-section set of accepted titles. It returns false for a refused row, and the loop then skips it with continue. Folding the two collect methods into a single parameterised one would also work, but it would churn every line of both loops. It would also break the pattern the row builders follow, for a change whose point is validation. A set kept inside each loop keeps duplicates per section, so a fixed 水电 and a material 水电 can still coexist. That matches how the two lists are sent separately.

Only the first problem is kept. The helper stores a message and the offending field in two new members, and only when none is stored yet. Fixed rows are scanned before material rows, so the first report follows screen order. A refused row does not stop the scan. That differs on purpose from the half-filled case, which returns at once, because the existing comment documents that early return and I do not want to change its meaning. The row number is i + 1. That is accurate, because fixedViews and materialViews are kept in step with the layouts by removeFixedRow and the rebuild methods, and the class relies on that alignment everywhere.

Messages follow the existing style, a plain Chinese sentence ending in "！". There are three forms: "固定成本第4行名称不能包含逗号！", "固定成本第1行金额格式不正确！", and for a duplicate "…第n行名称重复：" followed by the title. Besides the toast, the offending field gets setError and requestFocus. The user can then see which of the identical-looking rows is meant without counting. An EditText's error clears on its own once its text changes, so nothing has to reset it. A full rebuild replaces the rows anyway. The value field is declared as EditTextDel in the collect methods, but fillDefaultsAndSaved casts the same view to EditText. So EditTextDel is probably an EditText subclass, and the helper can take both fields as EditText.

In save, the order of the checks matters. A refused row never reaches the buffers. If its value was the only one typed, the existing empty check would say "请输入费用！" although the user did type something. So the refused-row report goes before the empty check. The empty check and the half-filled check keep their texts and their order after it. For input that is valid today, none of the new branches fire, and the buffers come out exactly as before, so CostSubmitTask sends the same strings.

For the half-filled custom row, the message "自定义信息填写不完整！" stays. I also remember the empty field, the value when only the title is filled and the title when only the value is, and mark and focus it the same way. Because the fixed scan returns early but the material scan still runs, a second half-filled row could overwrite the first. A small helper sets incomplete and records the field only if none is recorded yet. That keeps the first one in screen order, and it replaces the two bare "incomplete = true" assignments in each method.

All new state is reset at the top of save next to incomplete: the half-filled field, the message and the refused field. The buffers are already rebuilt there, so a second save cannot carry an old error into a new attempt. The stale comment about values being taken as typed text has to change, and so does the closing comment in save about when the task runs. The comment above the fixed loop also needs to say that filled rows must pass the check to be appended.

There are a few edge cases. A default row whose value is empty is still skipped silently, as before. A default row with a bad value such as "abc" is now refused, with its value field focused. Default titles are disabled, but they contain no commas and each appears once, so the title checks cannot hit them first. Saved values loaded back into rows by fillDefaultsAndSaved probably come from the server as plain numbers. If a legacy value like "1,000" exists, the user now has to correct it before saving that month again. That seems right, since such a value could never have been stored correctly.

For the first example, 房租 = "1,000" and 杂费 = "50", the result is the toast "固定成本第1行金额格式不正确！" with the 房租 value focused, and nothing is sent. Changing it to "1000" gives names "房租,杂费" and values "1000,50", the same as today. For the second, the row titled "水,电" gives "固定成本第4行名称不能包含逗号！" with that title focused.

A test should pin down several things. A comma in a title or value blocks submission and names the right section and 1-based row. "12.5" passes while "-5" and "12." do not. A duplicate title within one section is refused, but the same title in both sections is accepted. With only a refused value typed, the refused-row message shows rather than "请输入费用！". With a half-filled fixed row and a half-filled material row, the fixed one receives the focus.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class Act_CostEdit extends BaseActivity implements View.OnClickListener {
@@ -99,6 +101,29 @@
 	 * first.
 	 */
 	private boolean incomplete = false;
+
+	/**
+	 * The empty field of the first half-filled custom row; save marks it and moves the focus there.
+	 */
+	private EditText incompleteField = null;
+
+	/**
+	 * Message for the first filled row that cannot be sent: a comma in the title, which would break
+	 * the comma-joined lists, a value that is not an amount, or a title already used in the same
+	 * section. save resets it first and shows it before any other message.
+	 */
+	private String invalidMessage = null;
+
+	/**
+	 * Field of the row that invalidMessage is about.
+	 */
+	private EditText invalidField = null;
+
+	/**
+	 * Digits with an optional decimal part, such as "1000" or "12.5"; a comma, a sign or a space
+	 * does not match.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -552,13 +577,23 @@
 		materialValues = new StringBuffer();
 
 		incomplete = false;
+		incompleteField = null;
+		invalidMessage = null;
+		invalidField = null;
 		
 		collectFixedValues();
 		// The material rows are collected even when the fixed rows already set incomplete.
 		collectMaterialValues();
 
 		
-		// The empty check comes first, so when no values were collected this message shows even if
+		// A filled row that cannot be sent is reported first: it never reaches the buffers, so the
+		// empty check below would otherwise ask for a value that was typed.
+		if (invalidMessage != null) {
+			Toast.makeText(context, invalidMessage, Toast.LENGTH_LONG).show();
+			showFieldError(invalidField, invalidMessage);
+			return;
+		}
+		// The empty check comes next, so when no values were collected this message shows even if
 		// a custom row was half filled.
 		if (TextUtils.isEmpty(fixedValues.toString())
 			&& TextUtils.isEmpty(materialValues.toString())) {
@@ -568,18 +603,22 @@
 		if(incomplete)
 		{
 			Toast.makeText(context, "自定义信息填写不完整！", Toast.LENGTH_LONG).show();
+			showFieldError(incompleteField, "自定义信息填写不完整！");
 			return;
 		}
-		// Runs only when at least one value was collected and no custom row is half filled.
+		// Runs only when at least one value was collected, no filled row was refused and no
+		// custom row is half filled.
 		new CostSubmitTask(this).execute();
 	}
 
 	private void collectFixedValues() {
 
-		// Rows whose title and value are both filled are appended; a default row with an empty
-		// value is skipped.
+		// Rows whose title and value are both filled are appended once checkRow accepts them; a
+		// default row with an empty value is skipped.
 		if (fixedViews.size() > 0) {
 			int valueNo = 0;
+			// Titles already appended in this section, for the duplicate check.
+			Set seenTitles = new HashSet();
 			for (int i = 0; i < fixedViews.size(); i++) {
 
 				EditText itemText = (EditText) ((View) fixedViews.get(i)).findViewById(R.id.et_title);
@@ -595,18 +634,24 @@
 				if(i>=fixedNameList.size())
 				{
 					if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
-						incomplete = true;
+						markIncomplete(valueText);
 						// Returning stops the scan, so the buffers hold only the rows before this
 						// one.
 						return;
 					}
 					if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
-						incomplete = true;
+						markIncomplete(itemText);
 						return;
 					}
 				}
 				
 				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+					if (!checkRow("固定成本", i + 1, itemText, valueText, title,
+						value, seenTitles)) {
+						// A refused row is left out of the buffers; save reports it before
+						// anything is sent.
+						continue;
+					}
 					// valueNo counts the appended pairs, so commas go only between entries. For
 					// example, 房租=1000, 人工 empty and 杂费=50 give names "房租,杂费" and values
 					// "1000,50".
@@ -632,6 +677,7 @@
 	private void collectMaterialValues() {
 		if (materialViews.size() > 0) {
 			int valueNo = 0;
+			Set seenTitles = new HashSet();
 			for (int i = 0; i < materialViews.size(); i++) {
 
 				EditText itemText = (EditText) ((View) materialViews.get(i)).findViewById(R.id.et_title);
@@ -647,17 +693,21 @@
 				if(i>=materialNameList.size())
 				{
 					if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(value)) {
-						incomplete = true;
+						markIncomplete(valueText);
 						return;
 					}
 					if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
-						incomplete = true;
+						markIncomplete(itemText);
 						return;
 					}
 				}
 				
-				// Values are taken as typed text; no number check happens here.
+				// Filled rows are checked before they are joined, as in collectFixedValues.
 				if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(value)) {
+					if (!checkRow("材料成本", i + 1, itemText, valueText, title,
+						value, seenTitles)) {
+						continue;
+					}
 				
 					if (valueNo > 0) {
 						materialNames.append(",");
@@ -671,6 +721,59 @@
 		}
 	}
 
+	/**
+	 * Checks a row whose title and value are both filled before it is joined into the buffers.
+	 * Returns false for a title holding a comma, which would shift every later name away from its
+	 * value, for a value that does not match AMOUNT_PATTERN, and for a title already accepted in
+	 * the same section. Only the first refused row is kept in invalidMessage and invalidField; row
+	 * is the 1-based position on screen.
+	 */
+	private boolean checkRow(String section, int row, EditText itemText,
+		EditText valueText, String title, String value, Set seenTitles) {
+		String message = null;
+		EditText field = null;
+		if (title.contains(",")) {
+			message = section + "第" + row + "行名称不能包含逗号！";
+			field = itemText;
+		} else if (!value.matches(AMOUNT_PATTERN)) {
+			message = section + "第" + row + "行金额格式不正确！";
+			field = valueText;
+		} else if (!seenTitles.add(title)) {
+			message = section + "第" + row + "行名称重复：" + title;
+			field = itemText;
+		}
+		if (message == null) {
+			return true;
+		}
+		if (invalidMessage == null) {
+			invalidMessage = message;
+			invalidField = field;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets incomplete and keeps the empty field of the first half-filled custom row, so a later
+	 * section does not replace the one shown higher on screen.
+	 */
+	private void markIncomplete(EditText field) {
+		incomplete = true;
+		if (incompleteField == null) {
+			incompleteField = field;
+		}
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus to it; the mark clears once the text
+	 * changes.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
 	// Lists the months from now back to January 2014
 	@SuppressLint("SimpleDateFormat")
 	private void initTimeSpinner() {
